The register screen builds the "send phone code" request in two places: once for the SMS code behind the get-code button and once for the voice code offered in the tip. Both copies repeat the same map keys, type value and RPC method, differing only in the delivery method. Building that request should live in one place so the two paths cannot drift apart. The requests sent must stay exactly as they are.

Two paths ask the server to send a registration code. The get-code button's case in nextButtonOnclick builds a HashMap with "phone", "method" set to "1" and "type" set to "100", then calls JsonRpc.buildRequest with id "1" and "common.send_phone_code". The voice-code confirm listener inside handleOtherMessage rebuilds the same map with "method" set to "2" and makes the same buildRequest call, spread over deeply indented lines inside two anonymous classes. Nothing connects the copies. If the type value or the RPC name ever changes, someone has to find both places, and the voice copy is buried in nested listeners where it is easy to miss.

I want one private method that takes the phone number and the method string and returns the built request. Each caller keeps doing its own work around that call. The SMS path still trims the field into the phoneNumber field first, because the already-registered dialog later reads it. The voice path still trims the field into a local. Both then pass their value along with "1" or "2". I am leaving the delivery method as a string parameter and not adding a boolean or constants. The server expects the strings "1" and "2", the existing comment "1是短信，2是语音" already documents them, and I can move that comment onto the parameter's javadoc. I also thought about going further and pulling the whole runInBackground call into the helper. The two tasks really do differ, though: the SMS task uses the default loading behaviour, hides loading, posts OBTAIN_CODE on success and COUNT_TIMER_FINISHED on failure, while the voice task is built with false and has empty callbacks. Folding those together would need flags for behaviour that only one caller uses, so only the request construction is shared.

The result must be byte-for-byte the same request. The helper uses the same HashMap type and puts the keys in the same order, so buildRequest sees an equal map. For a field containing " 13800000000 ", the SMS path today sends phone "13800000000", method "1" and type "100" under common.send_phone_code with id "1". After the change, the helper receives the already-trimmed phoneNumber and produces the same map. For the voice path with the same input, today's map is phone "13800000000", method "2" and type "100", and the helper call with "2" gives that same map.

The Map and HashMap imports stay in use, both by the helper and elsewhere in the class, so the imports need no change. In the switch, map was declared in the obtain-code case. That declaration goes away, but request stays, so the variables in the account_next case (nextMap, urlsString) are not affected. The comment on the voice listener, which says it requests a voice code with method "2", is still accurate.

A test should check that tapping get-code sends method "1" and that confirming the voice dialog sends method "2", each with type "100" and the trimmed number from the field. Probably that needs a way to capture what runInBackground receives, which the existing activity test setup would have to provide.

@@ -202,16 +202,8 @@
 											String phone = phoneEdit
 													.getEditableText()
 													.toString().trim();
-											Map<String, String> map = new HashMap<String, String>();
-											map.put("phone", phone);
-											map.put("method", "2"); // 1是短信，2是语音
-											map.put("type", "100");
-
-											String request = JsonRpc
-													.buildRequest(
-															"1",
-															"common.send_phone_code",
-															map);
+											String request = buildSendCodeRequest(
+													phone, "2");
 
 											runInBackground(new MapRequestTask(
 													request, false) {
@@ -273,6 +265,22 @@
 				obtainCodeButton.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Builds the common.send_phone_code request for a registration code.
+	 *
+	 * @param phone
+	 *            number the code is sent to
+	 * @param method
+	 *            1是短信，2是语音
+	 */
+	private String buildSendCodeRequest(String phone, String method) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("phone", phone);
+		map.put("method", method);
+		map.put("type", "100");
+		return JsonRpc.buildRequest("1", "common.send_phone_code", map);
 	}
 
 	public void nextButtonOnclick(View v) {
@@ -286,13 +294,7 @@
 			obtainCodeButton.setEnabled(false);
 			phoneNumber = phoneEdit.getEditableText().toString().trim();
 
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("phone", phoneNumber);
-			map.put("method", "1"); // 1是短信，2是语音
-			map.put("type", "100");
-
-			String request = JsonRpc.buildRequest("1",
-					"common.send_phone_code", map);
+			String request = buildSendCodeRequest(phoneNumber, "1");
 
 			runInBackground(new MapRequestTask(request) {
 				@Override
